Tapping a row in the patient profile address list can open the edit screen for the wrong address. The tap uses the position and the address remembered from when the row was last drawn, so if the list changes before the row is redrawn, the two no longer belong together. A tap should act on the entry the row stands for at that moment, with the read-only check and the position passed on referring to the same entry. A tap on a row that currently stands for no entry should do nothing. Opening editable addresses and the read-only message should otherwise work as today.

The click listener set in onBindViewHolder decides what to do from two values it captures at bind time: the final position parameter and the address read from addressesToDisplay with it. The read-only check runs on the captured address, and PatientProfileEditAddressActivity.buildIntent receives the captured position. Neither is looked at again when the user taps. The comment beside the startActivity call claims the position is the one at tap time, but only the profile cache is fetched then; the position dates from the last bind.

This matters because the list is held by reference and the fragment can change its contents and then call notifyDataSetChanged. RecyclerView does not rebind rows inside that call; it does so on the next layout pass. Until then the old row views are still on screen with their old listeners, and a click already on its way can reach them. In that window the captured index points into a list that has shifted underneath it. The edit activity gets only an index and the cache, so nothing in the intent tells it which address the user meant.

Take a list of A, B and C, all editable, with B bound at position 1. The fragment removes A and calls notifyDataSetChanged, and a tap lands on B's row before layout. Today the listener checks B, finds it editable and sends position 1, which in the changed list is C. Assuming the edit activity indexes the same addresses, which I infer from the position being its only pointer and still want to check, the user edits C while believing it is B. With the new code the holder's adapter position is NO_POSITION in that window, the tap is dropped, and the next tap after layout sends 0.

The mismatch also crosses the read-only rule. If C is read-only in that example, the present check still passes, because it looks at B, and the edit screen is then started with the index of an address that should only produce the message. The check and the index have to come from the same lookup, otherwise fixing one of them leaves the other wrong. That is why I don't want to merely swap the position and keep the captured address.

So the listener asks the holder for its position when the tap arrives, through getAdapterPosition, and passes it to a small private method, onAddressRowTapped. That method reads the address from the list at that position, runs the read-only check on it and builds the intent with the very same position. Inside the method there is one position and one address, so they cannot drift apart. The bind method then needs the position only to fill the row, and the parameter no longer has to be final; holder becomes final instead, because the anonymous listener uses it.

I consider searching the list for the captured address to find its present index. That depends on how PPSRXAddress compares, which I would have to check, and it fails if the fragment refills the list with fresh objects. Two identical addresses could also resolve to the first one. The holder's own position avoids all of this, since RecyclerView already maintains it. It also stays right if someone later moves to finer notifications such as notifyItemRemoved, where surviving rows shift without being bound again and a captured index would stay wrong indefinitely. I choose getAdapterPosition over getBindingAdapterPosition because the newer method needs a more recent RecyclerView release, and I don't want this fix to rest on that.

Two cases need a guard before the lookup. NO_POSITION is returned for a row that is being removed or is waiting for layout after a full refresh, and using it as an index would throw. The position can also lie beyond the end if the shared list has shrunk and no notification has gone out yet. I compare against getItemCount, which reports zero for a null list, so that case is covered as well. In all of these the tap is ignored, with a verbose log line, since guessing an entry is exactly the fault being fixed.

One gap remains. If the list is altered and a tap arrives before any notification, the holder still reports its old position, and the lookup yields whatever sits there now. The check and the index still agree, but the row's text may describe another address. The fragment most likely changes the list and notifies in the same turn on the main thread, where no click can come between, so I leave it.

The tap handling keeps its surroundings. Callback.onClick_EXIT stays in the finally block, and the early return for a dropped tap happens inside the called method, so the exit call still runs. The profile cache is still fetched from pharmacyUserRepo at tap time. The billing fragment constructs the adapter with its activity, addressesToProcess and the repo, and that call needs nothing new.

A test should bind three addresses, remove the first, notify, and click the second row before layout, expecting no activity to start. After layout the same address should start the edit activity with position 0. A further case should put a read-only entry in the list and expect the message and no intent. Removing an item with notifyItemRemoved and tapping a surviving row is worth pinning too, because that is where a captured index would fail every time and not just for a moment.

@@ -2,7 +2,9 @@
  * Binds each PPSRXAddress to one row showing its label, formatted street line, city/state/zip and
  * an accessibility description. Tapping a row shows a message if the address is read-only.
  * Otherwise it starts the edit-address activity with the row position and the patient profile
- * cache currently in use. The list is held by reference, so when the fragment calls
+ * cache currently in use. The address and its position are both looked up when the tap arrives, and
+ * a tap on a row that stands for no current entry does nothing.
+ * The list is held by reference, so when the fragment calls
  * notifyDataSetChanged, changes made inside that list are shown.
  */
 package com.taltelin.mobile.pharmacy.patientprofile.address;
@@ -53,7 +55,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so onBindViewHolder is never called for it.
+		// A null list counts as zero rows, so onBindViewHolder is never called for it and
+		// onAddressRowTapped never reads from it.
 		return addressesToDisplay == null ? 0 : addressesToDisplay.size();
 	}
 
@@ -69,12 +72,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PatientProfileAddressesRecyclerViewHolder holder, final int position) {
+	public void onBindViewHolder(final PatientProfileAddressesRecyclerViewHolder holder, int position) {
 		Log.v(LOG_TAG, "onBindViewHolder invoked with position:" + position);
 
-		// position is final so the click listener can capture it. It is the list index that the
-		// edit activity receives.
-		final PPSRXAddress address = addressesToDisplay.get(position);
+		// address and position are only good for filling the row. The click listener must not
+		// capture them, as the list can change before the row is bound again.
+		PPSRXAddress address = addressesToDisplay.get(position);
 
 		holder.addressLabelTextView.setText(address.getLabel());
 		holder.addressLine1TextView.setText(address.getAddressDetails().formatAddress());
@@ -95,22 +98,39 @@
 				try {
 					Log.v(LOG_TAG, "entireLayoutView.onClick invoked");
 
-					// Read-only addresses never open the edit screen. The user only sees a
-					// message.
-					if (address.getReadOnly()) {
-						GUIUtil.displayMessage(v.getContext(), R.string.pharmacy_profile_address_can_not_be_edited_text);
-					} else {
-						// Launch the PatientProfileEditAddressActivity
-						Intent patientProfileEditAddressActivityIntent = PatientProfileEditAddressActivity.buildIntent(v.getContext(), position, pharmacyUserRepo.getPatientProfileCacheBeingUsed());
-
-						// The intent is built with the position and the profile cache as they are
-						// at tap time, not at bind time.
-						v.getContext().startActivity(patientProfileEditAddressActivityIntent);
-					}
+					onAddressRowTapped(v.getContext(), holder.getAdapterPosition());
 				} finally {
 					Callback.onClick_EXIT();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Handles a tap on the row that is at the given adapter position at tap time. The address is
+	 * read from the list here, so the read-only check and the position that the edit activity
+	 * receives always refer to the same entry.
+	 */
+	private void onAddressRowTapped(Context context, int position) {
+		// NO_POSITION means the row is being removed, or the list was refreshed and is not laid
+		// out yet. The shared list may also have shrunk before the adapter was notified.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			Log.v(LOG_TAG, "tap ignored, no address at position:" + position);
+			return;
+		}
+
+		PPSRXAddress address = addressesToDisplay.get(position);
+
+		// Read-only addresses never open the edit screen. The user only sees a message.
+		if (address.getReadOnly()) {
+			GUIUtil.displayMessage(context, R.string.pharmacy_profile_address_can_not_be_edited_text);
+		} else {
+			// Launch the PatientProfileEditAddressActivity
+			Intent patientProfileEditAddressActivityIntent = PatientProfileEditAddressActivity.buildIntent(context, position, pharmacyUserRepo.getPatientProfileCacheBeingUsed());
+
+			// The intent is built with the position and the profile cache as they are at tap
+			// time, not at bind time.
+			context.startActivity(patientProfileEditAddressActivityIntent);
+		}
+	}
 }
